Screens that check an item at a branch learn only whether it passes, not which stock record the decision rests on. Let callers obtain that record, following the same outlet and empty-location rule, so they need not repeat the rule themselves and risk disagreeing.

The class comment states the rule that matters here: an outlet item needs a stock record at the given branch, and any other item falls back to the record with an empty location. The public answer, though, is only a Result. checkAvailability passes its arguments to validateItem and returns what comes back, so a screen that wants to work with the record behind the answer has to look it up again and choose between branch and empty location by itself. The stock take screens, for instance, go through checkAvailability.

I add findApplicableStock, which takes the same item source, repository, item id, location and openBalance and returns a StockItem2. Attaching the record to Result would be another route, but that type probably serves much more than stock checks, and changing it would reach well past this need. I leave out locName and active because neither affects the choice of record: the first only matters for wording and the second for whether an inactive record is acceptable. The validation entry points keep their signatures and their results.

Take item 42 at location "B1", not an outlet item, with no record at "B1" but one at the empty location. Today checkAvailability gives a Result and nothing that identifies the record. With the new method the branch lookup gives null, isOutletItem is false, and the empty-location record comes back. If item 42 is an outlet item instead, the same data gives null, since the fallback is not open to it. When "B1" has its own record, that one is returned for both kinds of item and the empty location is never queried.

An unknown item gives null before any stock lookup. An inactive record, or one that forbids an operation, is still returned, so a non-null answer must not be read as permission; the method comment says so. Tests should pin down the four combinations of outlet flag and branch record presence, the unknown item, and an inactive branch record winning over an active empty-location one. The rule now also lives in this method, so a later change to the fallback has to be made here too.

@@ -15,7 +15,8 @@
 
 /**
  * Checks that an item and its branch stock record may be used. Items flagged as outlet items need a stock record
- * at the given branch; other items fall back to the record with an empty location.
+ * at the given branch; other items fall back to the record with an empty location. findApplicableStock returns the
+ * record this rule selects.
  */
 public class ItemStockValidator {
 	
@@ -455,4 +456,23 @@
 		// changes this method's results too.
 		return validateItem(itDao, stkRep, itemId, locId, locName, openBalance, active);
 	}
+
+	/**
+	 * Returns the stock record that decides for the item at the given location, or null if the
+	 * item or a suitable record is missing. The record may be inactive or forbid an operation, so
+	 * a non-null result does not mean that the item may be used.
+	 */
+	public StockItem2 findApplicableStock(ItemDao itDao, StockRepository stkRep, long itemId,
+			String locId, boolean openBalance) {
+		ProductPricing itemDao = itDao.findItemById(itemId);
+		if (itemDao == null) {
+			return null;
+		}
+		StockItem2 outletStock = stkRep.findFirstStock(itemId, locId, openBalance, false);
+		// Outlet items never fall back, so a missing branch record is returned as null.
+		if (outletStock != null || itemDao.isOutletItem()) {
+			return outletStock;
+		}
+		return stkRep.findFirstStock(itemId, "", openBalance, false);
+	}
 }
